The order footer node holds its payment countdown as a bare number that never moves. Whoever reads it ten minutes later gets the figure that was first set, so a footer drawn again can show more time to pay than the buyer has left. We want the node to tell how much of the countdown remains at the moment of asking, and whether it has run out. It must also be possible to give and read back the moment the figure was valid, so a rebuilt footer does not start over. The existing getter and setter keep their results.

The countdown lives in one field, paymentCountdownTImeL. The setter assigns it and the getter returns it, and nothing else is recorded alongside. A countdown is only meaningful together with the moment at which it was true, and that moment is lost as soon as the setter returns. Anyone who reads the value later has no way to find out how old it is.

This matters because a footer in a list is read more than once. A row that scrolls away and back is bound again from the same node, and a screen probably reads the countdown at that point to start its timer. With a frozen figure each new reading begins from the full amount. The buyer then sees more time than the order really has, and may try to pay after the window has closed.

Take a countdown of 600 that is meant in seconds. If it is set now and read 90 seconds later, getPaymentCountdownTImeL gives 600, and it still gives 600 an hour later. With the new reading, getPaymentTimeLeft(TimeUnit.SECONDS) gives 510 after those 90 seconds and 0 after the hour. The old getter goes on answering 600 in both cases, because it reports what was set and existing readers may count on that.

The first open question is the unit. The field is a plain long and neither its name nor its accessors say whether it counts seconds or milliseconds. I do not want to settle that by guessing, since a wrong guess is off by a factor of a thousand. So the reader passes the TimeUnit in which the countdown was set, and the answer comes back in that same unit. A value of 600000 read with TimeUnit.MILLISECONDS after 90 seconds gives about 510000, by the same arithmetic.

I also take the value to be a duration and not a point in time. The word countdown says so, though it still has to be checked against whatever fills the order data. If it turned out to be a deadline, the new methods would be the wrong thing to call, but nobody would be affected until they called them.

The simplest way to get the moment is to stamp it inside the existing setter, which covers a node that is filled once and kept. It does not cover a node that is built again. RootNode2 creates a RootFooterNode2 and copies its own countdown into it, and if that happens on every rebuild of the list, each new footer would be stamped afresh and the time would jump back to the full figure. That is the same fault in another place. So there is a second form of the setter that takes the moment as well, and getPaymentCountdownStartMillis lets an owner carry it from one footer to the next. RootNode2 itself keeps compiling and behaving as it does; moving it to the two-argument form is a sensible follow-up once it remembers when its order data arrived.

I considered counting the field down in place with a timer, or overwriting it on each read. Both would change what getPaymentCountdownTImeL returns, and a timer would give a plain data node a lifecycle that somebody has to stop. Computing the remainder on demand leaves the stored figure alone and needs nothing to be cleaned up.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to changes of the wall clock, but on a phone it can stand still while the device sleeps, and an order list left open overnight is exactly where the remainder must not be too generous. A wall-clock moment is also easier to hand over, because other code can take it when a response arrives. The price is that a changed device clock shifts the result. If the clock is set back before the start moment, the elapsed time would be negative and the remainder would exceed the original figure, so I hold elapsed time at zero or above.

Rounding needs a decision too. TimeUnit.convert truncates, so 1500 milliseconds elapsed count as one second, and 600 becomes 599. The remainder is therefore rounded up, which is the kinder direction for a clock: with 599.9 seconds gone the reading is 1, and it reaches 0 only once the full 600 seconds have passed. The result never goes below zero, including when the stored figure is itself negative.

Expiry cannot simply mean that nothing is left. A footer for an order that has already been paid probably has no countdown, and its field then sits at 0, so time left is 0 as well. Calling that expired would be misleading. isPaymentExpired therefore answers true only when a countdown above zero was set and has since run down. The consequence is that a source which sends 0 for an order that has just lapsed is indistinguishable from one with no countdown, and the comment on the method says so.

On compatibility, the one-argument setter keeps its signature and still stores the same number; it only passes the current time along with it. Calling it again restarts the measurement even when the number is unchanged, which is right for a freshly fetched figure and wrong for a copied one. That difference is the reason for having two forms, so I state it in the comments on both.

Tests can avoid sleeping by giving a start moment in the past. A countdown of 600 started 90000 milliseconds before now should read 510 in seconds and not be expired, while one started 600000 milliseconds before now should read 0 and be expired. A start moment an hour in the future should read the full 600. A new node with no countdown set should read 0 and not be expired. In each case where a figure is set, getPaymentCountdownTImeL should still return exactly that figure, and the start moment should read back as given.

@@ -5,6 +5,9 @@
  * status and gets the rest through setters. Although it holds item nodes in orderItemDtos,
  * getChildNode returns null, so the tree does not expand those items under this node; they are
  * reached only through getOrderItemDtos.
+ *
+ * The payment countdown is kept as the figure that was set plus the moment at which it was valid,
+ * so the time left can be worked out whenever the footer is read again.
  */
 package com.cynevik.cell.entity.section;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -19,6 +23,11 @@
     private String goodsName;
     private String orderId;
     private long paymentCountdownTImeL;
+    /**
+     * Wall-clock moment, in milliseconds, at which paymentCountdownTImeL was valid; 0 until a
+     * countdown is set.
+     */
+    private long paymentCountdownStartMillis;
     private int orderStatus;
     private int orderType;
     private String orderAmount;
@@ -78,6 +87,30 @@
         return paymentCountdownTImeL;
     }
 
+    /**
+     * The moment the countdown is measured from. Pass it on with the figure when the footer is
+     * rebuilt, so that the new node does not start over.
+     */
+    public long getPaymentCountdownStartMillis() {
+        return paymentCountdownStartMillis;
+    }
+
+    /**
+     * Time left to pay as of now, never below 0. getPaymentCountdownTImeL keeps returning the
+     * figure as it was set.
+     *
+     * Example: a countdown of 600 set in seconds gives 510 after 90 seconds.
+     *
+     * @param unit the unit the countdown was set in; the result is in the same unit
+     */
+    public long getPaymentTimeLeft(TimeUnit unit) {
+        // A device clock set back must not give more time than the countdown started with.
+        long elapsedMillis = Math.max(0, System.currentTimeMillis() - paymentCountdownStartMillis);
+        // convert() truncates, so a started unit still counts as left.
+        long elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        return Math.max(0, paymentCountdownTImeL - elapsed);
+    }
+
     public String getPic() {
         return pic == null ? "" : pic;
     }
@@ -106,6 +139,16 @@
         return isPayBalance;
     }
 
+    /**
+     * True once a countdown above 0 has run down. A countdown of 0 means that there is none, so
+     * such a node is never expired.
+     *
+     * @param unit the unit the countdown was set in
+     */
+    public boolean isPaymentExpired(TimeUnit unit) {
+        return paymentCountdownTImeL > 0 && getPaymentTimeLeft(unit) == 0;
+    }
+
     public void setCanAfterSaleStatus(int canAfterSaleStatus) {
         this.canAfterSaleStatus = canAfterSaleStatus;
     }
@@ -142,8 +185,22 @@
         isPayBalance = payBalance;
     }
 
+    /**
+     * Sets a countdown that is valid as of now. Every call restarts the measurement, even with
+     * an unchanged figure.
+     */
     public void setPaymentCountdownTImeL(long paymentCountdownTImeL) {
+        setPaymentCountdownTImeL(paymentCountdownTImeL, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets a countdown that was valid at an earlier moment, for a figure copied from elsewhere.
+     *
+     * @param startMillis the moment on the clock of System.currentTimeMillis()
+     */
+    public void setPaymentCountdownTImeL(long paymentCountdownTImeL, long startMillis) {
         this.paymentCountdownTImeL = paymentCountdownTImeL;
+        this.paymentCountdownStartMillis = startMillis;
     }
 
     public void setPic(String pic) {
